The notification list is refilled on every resume and on every change to the stored notifications, but neither path leaves a trace. If the list looks empty or stale, logcat cannot show whether a refill ran, what triggered it or how many entries it loaded. Each completed refill should report this at debug level, without logging notification content. The list's contents and order must stay as they are.

Two paths rebuild the list today: onResume and the change listener on storedNotifications. Both clear notifications, add whatever fetchNotifications returns, reverse it and call notifyDataSetChanged through a safe call on mAdapter. Neither says anything about it. An empty screen could mean that the fetch returned nothing, that the listener never fired, or that mAdapter was still null and the redraw was skipped. From outside, these cases look identical.

The facts worth recording are the trigger, the number of entries before and after, and whether an adapter was there to redraw. The listener has one more: it discards the results it is handed and asks fetchNotifications instead. If those two sources ever disagree, the screen follows the fetch, so I want the size of the changed results next to the loaded count. I would not treat a difference as a warning, because the two queries may legitimately select different things; that has to be checked in RealmDB.

I could put a log call in each path, but the message and the counting would then exist twice beside steps that are already duplicated, and they could drift apart. The bodies match step for step, so one private function that takes a description of the trigger is the smaller thing to maintain. It keeps the order of clear, addAll, reverse and redraw, and it still fills the same list instance. onResume goes on assigning realmDB before the refill. The comment saying that the listener ignores its results has to change, since it now reads their size.

Take an empty list and a fetch that returns a, b, c. The present onResume leaves c, b, a and is silent. The new one leaves c, b, a and logs "Reload on resume: 0 -> 3 notifications, adapter attached: true", assuming the adapter is set by then. If a fourth entry d arrives and the results also hold four, the list becomes d, c, b, a as it does today, and the line reads "Reload on Realm change to 4 results: 3 -> 4 notifications, adapter attached: true". A missing adapter shows up as false, which explains a skipped redraw.

The message carries only counts and a flag, because notification text does not belong in logcat. It is written after the reverse and before the redraw, so a fetch that throws produces no line claiming success; the exception still propagates as it does now, with the list already cleared. Debug level suits something that runs on each resume. A test should pin the reversed order for both triggers, a refill that goes from several entries to none, and that a null mAdapter still gets through the refill without failing.

@@ -8,6 +8,7 @@
 package com.obvotec.agylia.agylia.HomeActivity.NotificationFragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,13 +56,28 @@
     override fun onResume() {
         super.onResume()
         realmDB = (activity as BaseActivity).realmDB
+        reloadNotifications("resume")
+    }
+
+    /**
+     * Refills the shared list in place and redraws it. The trigger only describes the cause in the
+     * log line, which holds counts and never any notification content.
+     */
+    private fun reloadNotifications(trigger: String) {
+        val previousCount = notifications.size
         notifications.clear()
         notifications.addAll(realmDB!!.fetchNotifications())
         // Reversing puts the last fetched notification first; for example, a, b, c becomes c, b,
         // a.
         notifications.reverse()
+        Log.d(TAG, "Reload on $trigger: $previousCount -> ${notifications.size} notifications, " +
+                "adapter attached: ${mAdapter != null}")
         // The safe call skips the redraw while no adapter exists yet.
         mAdapter?.notifyDataSetChanged()
+    }
+
+    private companion object {
+        const val TAG = "NotificationFragment"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -69,14 +85,11 @@
 
         realmDB = (activity as BaseActivity).realmDB
         storedNotifications = realmDB?.notificationsRealmResult()!!
-        // The listener ignores the changed results it receives and reloads through
-        // fetchNotifications, repeating the onResume steps.
+        // The listener only logs the size of the changed results it receives; the list itself is
+        // reloaded through fetchNotifications, as in onResume.
         storedNotifications.let { results->
-            results.addChangeListener { _ ->
-                notifications.clear()
-                notifications.addAll(realmDB!!.fetchNotifications())
-                notifications.reverse()
-                mAdapter?.notifyDataSetChanged()
+            results.addChangeListener { changed ->
+                reloadNotifications("Realm change to ${changed.size} results")
             }
         }
 
